Autocomplete rows only read correctly when the suggestion begins with the typed keyword. The row prints the typed text in bold and then cuts the same number of characters off the suggestion, so typing "shoes" against "red shoes" gives "Shoeshoes".

Please have each row show the real suggestion, with the typed text in bold wherever it occurs, preferring the start of a word. Ignore case and surrounding spaces in the typed text. A suggestion that does not contain it should appear whole, without bold. Rows should still start with a capital, and suggestions that begin with the keyword should read as they do now.

The row text currently has two sources. The bold part is the typed `keyword` with its first character title-cased, and the normal part is `suggestKeyword`, which is the suggestion with `keyword.length` characters dropped from its front. Nothing compares the two strings. The result is right only if the suggestion happens to begin with what the user typed.

When that assumption fails, the row shows text that exists nowhere. With keyword "shoes" and suggestion "red shoes", `substring(5)` gives "hoes", so the user reads a bold "Shoes" followed by "hoes". A keyword longer than the suggestion is also misleading: `coerceAtMost` prevents an exception, but the row then shows only the typed text and nothing of the suggestion. According to the header comment, a tap sends the suggestion's full keyword, so the label can differ from what the tap searches for. Whether the backend returns many suggestions of this kind still has to be checked, but the row should not depend on it.

I want one place that decides how a suggestion divides into the text before the match, the match itself and the text after it. A plain function, `splitSuggestion`, returning a small `SuggestionParts` value does this without any Compose dependency, so the matching rules can be tested without rendering a row. I could instead drop suggestions that do not start with the keyword, but that would hide valid results from the user. Merely checking for a prefix and otherwise removing the bold would fix the garbled text, yet it would lose the highlight exactly where it helps most, in the middle of a longer phrase.

For the matching order, a prefix comes first, then a match that follows a space, then a match anywhere. The middle step matters for short keywords. With "sho" and "offshore shoes", a plain `indexOf` would find index 3, inside "offshore", although the user more likely means the second word. Searching for the keyword with a space in front finds index 8, so the match starts at 9 and the row reads "Offshore " in normal weight, "sho" in bold and "es" in normal weight. Today the same input gives a bold "Sho" followed by "shore shoes".

Prefix matches keep their present look. For "sho" and "shoes" the bold part is still the typed text with a title-cased first character, and "es" follows it. Elsewhere in the suggestion I take the matched characters from the suggestion itself, because a capital in the middle of a phrase would look odd. The text in front of the match gets the title-cased first character instead, so "red shoes" becomes "Red " plus a bold "shoes". A suggestion without any match gets the same capital and no bold.

The typed text is trimmed before matching, because a trailing space is common while someone is still typing. With "sho " and "shoes", the present code skips four characters and shows "Sho s"; after trimming, the row shows "Shoes" with "Sho" in bold. A keyword of only spaces becomes empty, which counts as a prefix of any suggestion, so the suggestion appears unchanged in normal weight. With a null suggestion keyword the row still shows just the bold typed text, now without surrounding spaces. That case shares the prefix branch, where `orEmpty()` supplies the missing remainder.

For the styling, two sibling spans are no longer enough, since normal text can stand on both sides of the bold part. Rather than repeat the whole `SpanStyle` a third time, I use one outer span with `FontWeight.Normal` and nest a span inside it that sets only `FontWeight.Bold`. The nested span inherits colour, size and font family from the outer one, so the three parts cannot drift apart. The header comment describes the old composition of the text, so it has to change as well.

Tests should call `splitSuggestion` directly and check all three parts. They should cover "sho" with "shoes", "shoes" with "red shoes", "sho" with "offshore shoes", a match inside a single word, a keyword longer than the suggestion, no match at all, different casing, surrounding spaces and a null suggestion. An additional check that the three parts joined together equal the suggestion, ignoring case, would guard every non-null case against the garbled text coming back.

@@ -2,9 +2,9 @@
  * Shows search autocomplete suggestions as a list of tappable rows. AutocompleteBarStateful takes
  * the typed keyword and a list of suggestions. While the keyword is non-empty, it shows one
  * AutocompleteBar per suggestion and then a grey band if the list has entries. Each bar shows a
- * search icon and text made of the typed keyword in bold, followed by the rest of the suggestion
- * in normal weight. Tapping a row sends the suggestion's full keyword, not the typed one, to the
- * callback.
+ * search icon and the suggestion in normal weight, with the part that matches the typed keyword in
+ * bold, wherever it occurs. Tapping a row sends the suggestion's full keyword, not the typed one,
+ * to the callback.
  */
 package app.search.autocomplete
 
@@ -65,26 +65,12 @@
             modifier = Modifier.padding(start = 20.dp),
             tint = AppColors.grey
         )
-        // Part of the suggestion that follows the typed keyword; empty when the typed keyword is
-        // longer than the suggestion.
-        val suggestKeyword = data?.keyword?.let { it.substring(keyword.length.coerceAtMost(it.length)) }
-        // The bold part comes from the typed keyword, not from the suggestion. For example,
-        // keyword "sho" with suggestion "shoes" shows bold "Sho" and then normal "es".
+        // For example, keyword "sho" with suggestion "shoes" shows bold "Sho" and then normal "es",
+        // and keyword "shoes" with suggestion "red shoes" shows normal "Red " and then bold "shoes".
+        val parts = splitSuggestion(data?.keyword, keyword)
         Text(
             modifier = Modifier.padding(start = 16.dp),
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.Unify_NN950),
-                        fontSize = ChipDimens.fontSize4,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily
-                    )
-                ) {
-                    // Only the first character is title-cased, so "sho" becomes "Sho" and the rest
-                    // keeps the casing the user typed.
-                    this.append(keyword.replaceFirstChar { it.titlecaseChar() })
-                }
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(id = R.color.Unify_NN950),
@@ -93,13 +79,41 @@
                         fontFamily = fontFamily
                     )
                 ) {
-                    // With null data or a null suggestion keyword, only the bold typed keyword
-                    // appears.
-                    suggestKeyword?.let { this.append(it) }
+                    this.append(parts.before)
+                    // The nested span changes only the weight; the rest comes from the outer one.
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                        this.append(parts.match)
+                    }
+                    this.append(parts.after)
                 }
             },
             fontSize = 12.sp)
     }
+}
+
+internal data class SuggestionParts(val before: String, val match: String, val after: String)
+
+// Splits the suggestion around the typed keyword, ignoring case and spaces around the keyword.
+internal fun splitSuggestion(suggestion: String?, keyword: String): SuggestionParts {
+    val typed = keyword.trim()
+    // A match at the front keeps the casing the user typed, apart from a title-cased first
+    // character. With a null suggestion, only the typed keyword remains.
+    if (suggestion == null || suggestion.startsWith(typed, ignoreCase = true)) {
+        val rest = suggestion?.substring(typed.length).orEmpty()
+        return SuggestionParts("", typed.replaceFirstChar { it.titlecaseChar() }, rest)
+    }
+    // A match at the start of a word wins over one inside a word.
+    val wordStart = suggestion.indexOf(" $typed", ignoreCase = true)
+    val start = if (wordStart >= 0) wordStart + 1 else suggestion.indexOf(typed, ignoreCase = true)
+    if (start < 0) {
+        return SuggestionParts(suggestion.replaceFirstChar { it.titlecaseChar() }, "", "")
+    }
+    val end = start + typed.length
+    return SuggestionParts(
+        before = suggestion.substring(0, start).replaceFirstChar { it.titlecaseChar() },
+        match = suggestion.substring(start, end),
+        after = suggestion.substring(end)
+    )
 }
 
 @Composable
